The page indicator ignores `wrap_content`. Given that size in a layout, it takes all the space its parent offers instead of the space its dots need, so it cannot sit beside other views without a hard-coded size. It also ignores its own padding when placing the dots.

Make the view ask for just enough room for its row of dots plus padding, and centre the row inside the padding. When the number of dots changes at runtime, the size should follow. Exact sizes must still be respected, and a view without padding must keep its dots centred as today.

`MyIndicator` only knows how to draw. It takes whatever `width` and `height` it ends up with and centres the row in them, but it never tells the layout system how large that row is. Measurement is therefore the one inherited from `View`, which uses the full size on offer for an at-most spec as well as for an exact one. With `wrap_content`, the indicator behaves like `match_parent`. Inside a parent that gives an unspecified size, such as a scrolling container, it falls back to the minimum size, which is usually zero, and the dots have no room at all.

Padding is the second half of the same gap. `startX` is computed from the plain `width`, and the vertical centre is `height / 2.0f`, so neither looks at the padding. Equal padding on opposite sides happens to do no harm, because the centre does not move, but uneven padding has no effect on the dots. Once the view reports a size that includes padding, drawing has to honour it too, or the row would sit off its place in a view that was sized for it.

The fix is an `onMeasure` that works out the row's own size, adds the padding, respects the suggested minimum and passes the result through `resolveSize`. That helper already implements the three spec modes as wanted here: an exact size wins, an at-most size caps the wish, and an unspecified size grants it. Writing out the mode checks by hand would give the same result with more code. Asking layouts to hard-code a width is no real alternative, since `setCount` can change the number of dots after inflation.

The width formula already exists inside `onDraw` as `spaceWidth`: the interval times `count - 1`, plus one diameter. I move it into `rowWidth()`, so that measuring and drawing cannot disagree. It becomes an `Int`, which loses nothing because `radius`, `spacing` and `count` are all whole numbers. The division that centres the row uses `2.0f`, so a half pixel survives as it does now. The early return in `onDraw` and the new size calculation also need the same condition, so `hasDots()` holds it for both.

Take radius 10, spacing 20 and 3 dots, with no padding, in a parent that offers at most 1080 by 600. Today the view measures 1080 by 600, and the centres fall at x 500, 540 and 580 with y at 300. With the new measurement it asks for 100 by 20, and the centres fall at 10, 50 and 90 with y at 10, so the first and last circles touch the view's edges exactly.

Now give the same indicator an exact width of 200 and a left padding of 40. At present the padding is ignored and the centres are at 60, 100 and 140. Afterwards the row is centred in the 160 pixels right of the padding, which puts the centres at 80, 120 and 160. With all padding at zero the new expressions reduce to the old ones, so the centres stay at 60, 100 and 140.

`setCount` currently only calls `invalidate()`, which repaints within the old bounds. That is no longer enough: an indicator that starts with zero dots and no padding would measure as empty, and a later count would have nowhere to appear. It therefore has to call `requestLayout()` as well. I keep `invalidate()`, because a layout pass that ends in the same size, as with an exact width, does not promise a redraw. Changing the selection does not affect the row's size, so it needs no new layout.

If the row needs more than the parent allows, `resolveSize` caps the width and the row overflows equally on both sides, just as it does in a view that is too narrow today. Shrinking the dots would be a separate decision about appearance, so I leave that alone. The visible consequence for existing screens is that an indicator declared with `wrap_content` stops filling its parent, and its position then depends on the parent's gravity. `GiftFragment` looks up one of these views by `R.id.indicator`; whether its layout uses `wrap_content` still has to be checked, and if so it probably needs a centring gravity.

A test should pin the measured size for at-most, exact and unspecified specs, using the values above: 100 by 20 when there is room, and the given size when it is exact. It should also check that zero dots measure to the padding alone when no minimum is set, that `setCount` requests a layout, and that a left padding of 40 in a width of 200 moves the first centre to 80.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal row of equal filled circles, centred in the view, with one circle in the
+ * Draws a horizontal row of equal filled circles, centred inside the padding, with one circle in the
  * selected colour, as a page indicator would. Radius, gap, count, colours and selection come from
  * XML attributes in the constructor. setCount and setSelected can change them later, and each of
- * those calls triggers a redraw.
+ * those calls triggers a redraw. With wrap_content the view is as large as the row plus padding, so
+ * setCount also asks for a new layout.
  */
 package com.jalverex.chat.widget
 
@@ -48,28 +49,60 @@
         }
     }
 
+    private fun hasDots(): Boolean = radius > 0 && count > 0
+
+    /**
+     * Distance from the left edge of the first dot to the right edge of the last one, or 0 when
+     * there is nothing to draw.
+     */
+    private fun rowWidth(): Int {
+        if (!hasDots()) {
+            return 0
+        }
+        return (radius * 2 + spacing) * (count - 1) + radius * 2
+    }
+
+    /**
+     * Asks for the size of the row plus padding. An exact size from the parent still wins, and an
+     * at-most size limits the request.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val rowHeight = if (hasDots()) radius * 2 else 0
+        val wantedWidth = maxOf(rowWidth() + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val wantedHeight = maxOf(rowHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (radius <= 0 || count <= 0) {
+        if (!hasDots()) {
             return
         }
 
-        // Worked example: radius 10, spacing 20, count 3 and width 200 give interval 40,
-        // spaceWidth 100 and startX 60, so the centres fall at 60, 100 and 140.
+        // Worked example: radius 10, spacing 20, count 3, width 200 and left padding 40 give
+        // interval 40, rowWidth 100, contentWidth 160 and startX 80, so the centres fall at
+        // 80, 120 and 160.
         val interval = radius * 2.0f + spacing
-        val spaceWidth = interval * (count - 1) + radius * 2.0f
-        val startX =(width - spaceWidth) / 2 + radius
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val startX = paddingLeft + (contentWidth - rowWidth()) / 2.0f + radius
+        val centerY = paddingTop + contentHeight / 2.0f
 
 
         // Positions are counted from 1, so selectedIndex 1 marks the first dot and 0 marks none.
         for (i in 1 .. count) {
             paint.color = if (i == selectedIndex) selectedColor else normalColor
-            canvas.drawCircle(startX + interval * (i-1), height / 2.0f, radius.toFloat(), paint)
+            canvas.drawCircle(startX + interval * (i-1), centerY, radius.toFloat(), paint)
         }
     }
 
     fun setCount(count : Int) {
         this.count = count
+        // The row's width depends on the count. The redraw is still needed if the size stays the same.
+        requestLayout()
         invalidate()
     }
 
